The indication tests subscribe and unsubscribe all the time, and every finally block relies on unsubscribe stopping delivery. Yet no test checks that it does. A server whose unsubscribe did nothing would pass. So would one that cancelled every subscription sharing the same query text. I want cases that prove three things, for both a volume life-cycle filter and a drive modification filter: a cancelled subscription receives nothing, and an identical subscription that is still active keeps receiving. The deletion indication should also be checked for the volume class, as the creation indication already is.

The indication half of these tests follows one pattern. A test subscribes a WQL filter with client.subscribe, passes a queue's add method as the consumer, makes something happen, and reads the queue. Every such test ends with client.unsubscribe in a finally block. The comment there says this keeps indications from reaching the queue after the test. Nothing verifies that promise. If unsubscribe were a no-op on the server, every current test would still pass: each one only looks at its own queue, and stale deliveries to an abandoned queue are invisible.

A second property is also untested. client.subscribe returns an int, which suggests each subscription is a separate handle. Nothing checks that two subscriptions with the same query text really are independent. A server might key its filters by query string. Then unsubscribing one handle would silently cancel the other, or cancelling one would leave both alive. Either mistake would go unnoticed by the present cases, because no test ever holds two subscriptions of the same query at once.

The cleanest test holds two subscriptions of the same filter. One feeds a kept queue and the other a dropped queue, and the second is cancelled immediately with client.unsubscribe(client.subscribe(query, dropped::add)). Then the event is caused. The kept queue must receive its indication, which shows the server saw the event and filtered it. After that, the dropped queue must stay empty. This answers both questions at once. A no-op unsubscribe shows up as something in dropped. A filter keyed by text shows up as nothing in kept.

A single subscription that is cancelled and then watched for silence would be weaker. Silence alone cannot be told apart from a server that never produced the indication at all. The kept subscription serves as the positive control. Using a separate filter for the control, such as a deletion filter, would work too, but it would rely on the server delivering indications of different filters in order. Two copies of the same filter avoid that assumption.

For volumes, the creation side of the existing life-cycle test is the natural cause. Its body currently does all the work inline. It looks up the configuration service and builds the path of pool ":0" from the service's SystemName. It invokes CreateOrModifyElementFromStoragePool with ElementType 2 and a size of 1073741824 bytes, then scans the out vector for the TheElement property. The new test needs exactly the same steps, plus the same ReturnToStoragePool call. So I move them into three small private helpers: one for the service path, one that creates the volume and returns its path, and one that gives the volume back and returns the result code. Copying fourteen lines into a second test would invite the two copies to drift.

While moving the creation code, I add one assertion. If no out-parameter is named TheElement, the loop leaves volume null. Today that surfaces only later, as a NullPointerException inside next, when it calls volume.getKeyValue on the first matching indication. Asserting non-null in the helper, with a message, turns that into a clear failure at the point of cause. It only sharpens the check: a passing run still passes. The return code assertion of zero stays inside the helper exactly as it stands now.

The order in the new volume test keeps the existing discipline. As the original comment explains, the volume is returned to the pool before any assertion. A failing check therefore never leaves an extra gigabyte volume behind for the query test or later runs. The creation indication is read from kept with next, which already waits up to ten seconds and discards indications for other volumes. Then the volume is released. Only then are the three assertions made: creation seen, return code zero, dropped empty.

For the dropped queue I poll with a grace of two seconds, not isEmpty. Delivery to two subscribers of the same event need not be simultaneous. The indication for kept arriving first says nothing about whether the copy for dropped is still in flight. Two seconds after kept has received its indication, and after the release round trip, is a fair window. It also keeps the test cheap, because a correct server makes the poll wait the full two seconds exactly once per test.

The drive case mirrors this with the modification filter on OperationalStatus. The shape is the same: kept and dropped subscriptions of String.format(DISK_MODIFICATION, "OperationalStatus"), the second cancelled at once. Then the live attribute map of drive 3EL0B2D8 is set to "failed". The existing first helper reads one class from kept, and status reads its SourceInstance, which must be "[6]". Then dropped is polled for two seconds and must yield null. The finally block restores "ok" and waits for kept to report "[2]" before unsubscribing. The existing drive test does the same so that the drive is known to be restored before the next test runs. I leave out the alert subscription here, since the modification filter alone is what is under test. Without it, kept holds only HPMSA_InstModification, and first with a count of one is exact.

Take a server whose unsubscribe does nothing. Under the present lines, all four tests pass. Under the new lines, the volume test's dropped queue receives an HPMSA_InstCreation for the new volume. The poll returns it, and assertNull fails with "indication after unsubscribing". Now take a server that drops every subscription of a given query text on the first unsubscribe. Under the present lines this also passes, because no test shares a query between two live subscriptions. Under the new lines, kept never sees the creation. next returns null after its ten-second deadline, and the test fails with "no creation indication". The drive test fails in the same way, through status on an empty map.

Separately, the existing life-cycle test checks the class of the created source instance but not the deleted one. A deletion indication whose SourceInstance was, say, a pool-level object with a matching DeviceID would be accepted. I add the same class check for the deleted instance. This tightens a check and loosens nothing.

Several things stay as they are: the query test, the refused-filter test, the constants, the next and first helpers, and the ten-second timeouts. The class comment lists what the tests cover, so I extend it to mention cancelled subscriptions. I need one new static import, assertNull, from the same JUnit Assert class the file already uses.

One assumption is probably safe but worth stating. I assume Server.invoke returns a type that widens to long, since the current code already assigns its result to a long. I keep that assignment in the release helper. I also assume that the int handles from client.subscribe for two equal queries are distinct, which is exactly what the new tests are meant to show. If the server returned the same handle for both, the kept subscription would be cancelled with the dropped one, and the tests would rightly fail.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -23,7 +24,10 @@
 import org.snia.wbem.cim.UnsignedInt64;
 import org.snia.wbem.client.CIMClient;
 
-/** Job 13: WQL queries through the client; job 14: life-cycle indications of a volume and a drive, and refused filters. */
+/**
+ * Job 13: WQL queries through the client; job 14: life-cycle indications of a volume and a drive, refused filters,
+ * and cancelled subscriptions, which receive nothing while an equal subscription still does.
+ */
 public class QueryTest {
     private static final String VOLUME_CREATION = "SELECT * FROM CIM_InstCreation WHERE SourceInstance ISA HPMSA_StorageVolume";
     private static final String VOLUME_DELETION = "SELECT * FROM CIM_InstDeletion WHERE SourceInstance ISA HPMSA_StorageVolume";
@@ -89,6 +93,34 @@
         return null;
     }
 
+    /** The path of the storage configuration service. */
+    private static CIMObjectPath service() throws Exception {
+        return (CIMObjectPath) Server.names("HPMSA_StorageConfigurationService").elementAt(0);
+    }
+
+    /** The path of a new volume of one gigabyte in pool ":0", created through the service; the call must succeed. */
+    private static CIMObjectPath create(CIMObjectPath service) throws Exception {
+        // Pool ":0" of the service's system is array A.
+        CIMObjectPath pool = CIMObjectPath.toPath("HPMSA_StoragePool.InstanceID=\""
+                + service.getKeyValue("SystemName") + ":0\"");
+        Vector out = new Vector();
+        assertEquals(0, Server.invoke(service.toString(), "CreateOrModifyElementFromStoragePool", out, "ElementType",
+                new UnsignedInt16(2), "InPool", pool, "Size", new UnsignedInt64(1073741824L)));
+        CIMObjectPath volume = null;
+        for (int i = 0; i < out.size(); i++) {
+            CIMProperty p = (CIMProperty) out.elementAt(i);
+            // TheElement is the out-parameter that holds the new volume's path.
+            volume = p.getName().equals("TheElement") ? (CIMObjectPath) p.getValue().getValue() : volume;
+        }
+        assertNotNull("no TheElement out-parameter", volume);
+        return volume;
+    }
+
+    /** The return value of giving the volume back to the service's pools. */
+    private static long release(CIMObjectPath service, CIMObjectPath volume) throws Exception {
+        return Server.invoke(service.toString(), "ReturnToStoragePool", new Vector(), "TheElement", volume);
+    }
+
     @Test
     public void creatingAndDeletingAVolumeDeliversItsLifeCycleIndications() throws Exception {
         BlockingQueue<CIMInstance> arrived = new LinkedBlockingQueue<CIMInstance>();
@@ -96,33 +128,47 @@
         int creation = client.subscribe(VOLUME_CREATION, arrived::add);
         int deletion = client.subscribe(VOLUME_DELETION, arrived::add);
         try {
-            CIMObjectPath service = (CIMObjectPath) Server.names("HPMSA_StorageConfigurationService").elementAt(0);
-            // Pool ":0" of the service's system is array A.
-            CIMObjectPath pool = CIMObjectPath.toPath("HPMSA_StoragePool.InstanceID=\""
-                    + service.getKeyValue("SystemName") + ":0\"");
-            Vector out = new Vector();
-            assertEquals(0, Server.invoke(service.toString(), "CreateOrModifyElementFromStoragePool", out, "ElementType",
-                    new UnsignedInt16(2), "InPool", pool, "Size", new UnsignedInt64(1073741824L)));
-            CIMObjectPath volume = null;
-            for (int i = 0; i < out.size(); i++) {
-                CIMProperty p = (CIMProperty) out.elementAt(i);
-                // TheElement is the out-parameter that holds the new volume's path.
-                volume = p.getName().equals("TheElement") ? (CIMObjectPath) p.getValue().getValue() : volume;
-            }
+            CIMObjectPath service = service();
+            CIMObjectPath volume = create(service);
             CIMInstance created = next(arrived, "HPMSA_InstCreation", volume);
             // The volume is returned before any assertion, so a missing creation indication still
             // leaves the pool as it was.
-            long returned = Server.invoke(service.toString(), "ReturnToStoragePool", new Vector(), "TheElement", volume);
+            long returned = release(service, volume);
             CIMInstance deleted = next(arrived, "HPMSA_InstDeletion", volume);
             assertNotNull("no creation indication", created);
             assertEquals("HPMSA_StorageVolume", created.getClassName());
             assertEquals(0, returned);
             assertNotNull("no deletion indication", deleted);
+            assertEquals("HPMSA_StorageVolume", deleted.getClassName());
         } finally {
             // Unsubscribing in finally keeps indications from reaching this queue after the test,
             // pass or fail.
             client.unsubscribe(creation);
             client.unsubscribe(deletion);
+        }
+    }
+
+    @Test
+    public void aCancelledVolumeSubscriptionReceivesNothingWhileAnEqualOneStillDoes() throws Exception {
+        BlockingQueue<CIMInstance> kept = new LinkedBlockingQueue<CIMInstance>();
+        BlockingQueue<CIMInstance> dropped = new LinkedBlockingQueue<CIMInstance>();
+        // Two subscriptions of the same filter, the second cancelled at once: kept shows that the
+        // server still notices the creation, dropped that the cancelled one alone is gone.
+        int creation = client.subscribe(VOLUME_CREATION, kept::add);
+        client.unsubscribe(client.subscribe(VOLUME_CREATION, dropped::add));
+        try {
+            CIMObjectPath service = service();
+            CIMObjectPath volume = create(service);
+            CIMInstance created = next(kept, "HPMSA_InstCreation", volume);
+            // As in the life-cycle test, the volume is returned before any assertion.
+            long returned = release(service, volume);
+            assertNotNull("no creation indication", created);
+            assertEquals(0, returned);
+            // Delivery to two subscribers need not be simultaneous, so dropped gets two seconds of
+            // grace after kept has had its indication.
+            assertNull("indication after unsubscribing", dropped.poll(2, TimeUnit.SECONDS));
+        } finally {
+            client.unsubscribe(creation);
         }
     }
 
@@ -171,6 +217,27 @@
     }
 
     @Test
+    public void aCancelledDriveSubscriptionReceivesNothingWhileAnEqualOneStillDoes() throws Exception {
+        Map<String, String> drive = Server.drive("3EL0B2D8");
+        BlockingQueue<CIMInstance> kept = new LinkedBlockingQueue<CIMInstance>();
+        BlockingQueue<CIMInstance> dropped = new LinkedBlockingQueue<CIMInstance>();
+        String query = String.format(DISK_MODIFICATION, "OperationalStatus");
+        int modification = client.subscribe(query, kept::add);
+        client.unsubscribe(client.subscribe(query, dropped::add));
+        try {
+            drive.put("Status", "failed");
+            // Only modifications are subscribed, so the first class to arrive is the one wanted.
+            assertEquals("[6]", status(first(kept, 1), "SourceInstance"));
+            assertNull("indication after unsubscribing", dropped.poll(2, TimeUnit.SECONDS));
+        } finally {
+            drive.put("Status", "ok");
+            // As in the failing-drive test, the drive must be seen as restored before the next test.
+            assertEquals("[2]", status(first(kept, 1), "SourceInstance"));
+            client.unsubscribe(modification);
+        }
+    }
+
+    @Test
     public void filterForAClassOrPropertyWithoutLifeCycleIndicationsIsRefused() throws Exception {
         // A class without creation indications, and a modification filter on a property that is
         // not watched, are both refused when subscribing, not later.
